Bottled Chaos processing always takes the first candidate entry that yields a working plan. An owner cannot keep a thread on one particular recipe entry, and after a successful run there is no way to ask which entry was accepted. A thread whose inputs could satisfy several entries may switch between them from run to run. A machine that wants a dedicated thread per product also has no way to report the one it is running. It should be possible to pin the logic to one candidate entry, with no silent fallback to other entries, and to read back the accepted entry after each run.

Today both processWired and processWireless iterate over BottledChaosRecipeProcessor.candidateEntries(routeMask, materials) in whatever order the processor returns. They give each entry up to two attempts, prepareEntry and then retryEntry, and return SUCCESSFUL for the first entry whose plan passes. The entry index is used only locally: it goes to diagnostics.finish(entry, duration, calculatedEut) and is then forgotten. acceptPlan stores the plan, the blocked route and the outputs, but not where they came from. So the selection policy is hard-wired as "first that works", and the result of that choice is invisible to the owner.

In the multiblock each thread has its own logic instance, which the machine configures with setAuthorization, setWireless, setMachineConfiguration, setMaterialCache and setInputs before calling process(). That is the natural place for an owner to say "this thread only runs entry N". The logic already has a set-before-process configuration style, so a setter for a locked entry fits without touching how existing callers work.

I keep a negative value as "unlocked" and normalize every negative input to -1, so the default state is unlocked. The default matters most: the field starts at -1, and callers that never call the new setter get exactly today's behaviour. Every entry is allowed, the loop order is unchanged, and the same plan is accepted.

The filter belongs at the very top of the entry loop, before prepareEntry runs. One alternative is to let the planner prepare every entry and throw away results for non-pinned ones. That wastes planner work, and it also corrupts failure reporting. When prepareEntry returns null and lastFailure is still NO_RECIPE, the loop records planner.preparationFailure(). A non-pinned entry visited first would then plant its own preparation failure, and the player would see a reason unrelated to the entry they pinned. Skipping before the planner is touched keeps lastFailure about the pinned entry only. The planner shares planningCache across entries, so not preparing skipped entries is probably also neutral for whatever it caches.

A lock is strict: if the pinned entry fails, the run fails with that entry's reason instead of falling through to another entry. A pin that quietly runs something else is worse than no pin, because the machine would appear to honour the setting while producing other outputs. For the same reason, a locked entry that is not among the candidates at all ends the run with the initial lastFailure, NO_RECIPE, since no entry is ever tried. A dedicated failure text would need a new translation key outside this class, and NO_RECIPE is accurate: there is no recipe to run under the current pin.

For the second half of the request I record the accepted entry next to the other published state. acceptPlan gains an entry parameter and stores it in acceptedEntry together with preparedPlan and blockedRoute. Both success paths already have entry in scope at the acceptPlan call, so threading it through is a one-token change at each site. This seemed cleaner than assigning the field separately at each return, because acceptPlan is the single place that defines what "accepted" publishes.

process() must also clear acceptedEntry. Its doc promises that the per-run fields are cleared before the early returns, so a failed run never leaves old state behind. I reset acceptedEntry to -1 right after durationLimits.clear(), ahead of the unbound and recipe-cache checks. That keeps the promise true for the new field: after any failing process(), getAcceptedEntry returns -1, even when the failure is the unbound credential.

Here is an example. Suppose the candidates come back as 3, 7 and 9, and entry 3 would produce a valid wired plan. Today process() accepts entry 3 and the owner cannot tell that it did. With the new lines and no lock, process() still accepts entry 3, and getAcceptedEntry() now returns 3. With setLockedEntry(7), entry 3 is skipped before preparation and entry 7 gets up to two attempts. If entry 7's plan exceeds the voltage cap, validatePlan's recipe_voltage_limit failure is returned and entry 9 is never tried. getAcceptedEntry() is -1 and getPreparedPlan() is null.

A second example uses setLockedEntry(12) with the same candidates. Every entry is skipped, lastFailure stays NO_RECIPE, and that is what comes back. setLockedEntry(-5) stores -1 and the logic behaves as unlocked. getLockedEntry then reports -1, which lets the owner tell "no pin" apart from any real index, and that is useful when saving or showing the setting.

The wireless path gets the identical skip at the top of its loop and the same entry passed to acceptPlan. Wireless mode has no voltage or duration cap and enforces only pools through setRouteFilter, but entry selection is independent of how energy is billed. wirelessCost is still computed only for the accepted plan, so pinning does not change pricing for any given entry.

The skip sits inside the outer loop but outside the attempt loop, so the retry logic is untouched. The continue on NO_RECIPE at attempt 0 still goes to retryEntry for the same, allowed entry. The entry check is a small private helper, entryAllowed, used by both paths so the unlocked test lives in one place. The existing accessors that read preparedPlan directly, getRequiredPools and getBaseRecipeVoltage, are unaffected. The thread bookkeeping that calls them after a successful run keeps receiving the same values.

A test should pin down four things. The unlocked default accepts the same entry as before and reports it through getAcceptedEntry. A lock on a non-first candidate selects that candidate. A lock whose entry fails returns that entry's failure rather than another entry's success. A lock on an absent entry returns NO_RECIPE. The test should also check that a successful run followed by a failing one, for example after clearing the credential, resets getAcceptedEntry to -1, and that it cover both wired and wireless modes.

@@ -79,6 +79,41 @@
 
     private BottledChaosSourceParameters machineParameters = BottledChaosSourceParameters.DEFAULT;
 
+    /**
+     * Candidate entry the owner has pinned this logic to; -1 means every candidate entry may be
+     * tried.
+     */
+    private int lockedEntry = -1;
+    /**
+     * Candidate entry whose plan the last successful process() accepted; -1 after a failed run.
+     */
+    private int acceptedEntry = -1;
+
+    /**
+     * Pins planning to one candidate entry, or clears the pin when entry is negative. While pinned,
+     * other entries are never tried, so a pinned entry that fails or is not among the candidates
+     * makes the run fail instead of falling back to another entry.
+     */
+    public void setLockedEntry(int entry) {
+        this.lockedEntry = entry < 0 ? -1 : entry;
+    }
+
+    public int getLockedEntry() {
+        return lockedEntry;
+    }
+
+    /**
+     * The entry the last successful process() accepted, or -1 when the last run failed or none has
+     * run yet.
+     */
+    public int getAcceptedEntry() {
+        return acceptedEntry;
+    }
+
+    private boolean entryAllowed(int entry) {
+        return lockedEntry < 0 || entry == lockedEntry;
+    }
+
     public void setInputs(ItemStackLong[] items, FluidStackLong[] fluids) {
         this.items = items;
         this.fluids = fluids;
@@ -150,6 +185,7 @@
         wirelessCost = BigInteger.ZERO;
         blockedRoute = CheckRecipeResultRegistry.NO_RECIPE;
         durationLimits.clear();
+        acceptedEntry = -1;
         if (routeMask == 0) {
             return SimpleResultWithText.ofFailure("tst.machine.BottledChaos.result.unbound");
         }
@@ -188,6 +224,9 @@
             && plan.durationTicks() <= batchDurationLimit(plan);
         diagnostics.setupComplete();
         for (int entry : BottledChaosRecipeProcessor.candidateEntries(routeMask, materials)) {
+            // A pinned entry skips every other candidate before the planner prepares it, so their
+            // preparation failures never replace the pinned entry's own.
+            if (!entryAllowed(entry)) continue;
             // The second pass is reached only through the continue below, when the first attempt's
             // outputs fail with NO_RECIPE.
             for (int attempt = 0; attempt < 2; attempt++) {
@@ -275,7 +314,7 @@
                 calculatedEut = clock.eut();
                 // The clamp keeps a zero-tick overclock result at one tick.
                 duration = Math.max(1, clock.duration());
-                acceptPlan(selected, blocked);
+                acceptPlan(selected, blocked, entry);
                 diagnostics.finish(entry, duration, calculatedEut);
                 return CheckRecipeResultRegistry.SUCCESSFUL;
             }
@@ -302,6 +341,8 @@
         planner.setRouteFilter((voltage, required) -> validatePools(required));
         diagnostics.setupComplete();
         for (int entry : BottledChaosRecipeProcessor.candidateEntries(routeMask, materials)) {
+            // Same pinning as the wired path: other entries are skipped before any preparation.
+            if (!entryAllowed(entry)) continue;
             for (int attempt = 0; attempt < 2; attempt++) {
                 diagnostics.prepareStarted();
                 PreparedPlan prepared = attempt == 0
@@ -367,7 +408,7 @@
                 // lasts the minimum overclock time.
                 calculatedEut = 0;
                 duration = BottledChaosOverclock.minimumOverclockTicks();
-                acceptPlan(selected, blocked);
+                acceptPlan(selected, blocked, entry);
                 diagnostics.finish(entry, duration, calculatedEut);
                 return CheckRecipeResultRegistry.SUCCESSFUL;
             }
@@ -376,13 +417,14 @@
     }
 
     /**
-     * Consumes the inputs, publishes the plan and its blocked route, and sets outputs and
-     * parallels from the plan's output plan.
-     */
-    private void acceptPlan(PreparedPlan plan, CheckRecipeResult blocked) {
+     * Consumes the inputs, publishes the plan, its blocked route and the entry it came from, and
+     * sets outputs and parallels from the plan's output plan.
+     */
+    private void acceptPlan(PreparedPlan plan, CheckRecipeResult blocked, int entry) {
         plan.consumeInputCopies(items, fluids);
         preparedPlan = plan;
         blockedRoute = blocked;
+        acceptedEntry = entry;
 
         var outputs = plan.outputPlan();
         // Executions is a long, so it is clamped before the int cast.
